When the previous run crashed, the app tries to send its log to support exactly once, during start-up. If there is no active client at that moment, or the upload fails, nothing more happens until the app is started again, and a desktop session can stay open for days. Support then gets the log late or never. An upload that is still owed should be tried again when the app returns to the foreground in the same session. The log must not be sent twice, and after a failed upload there should be at least ten minutes before the next one.

At present `start` checks `Log.crashMark.isFile` and, if the mark is there, launches one coroutine on `Graph.appScope`. That coroutine asks for `Graph.activeClient()`, calls `LogTail.uploadToSupport`, and deletes the mark only when a usable id comes back. A missing client ends the coroutine at once, while a null id or an "ERR:" reply leaves the mark in place. In the last two cases the comment in the code names the next start as the moment of the retry.

The single attempt comes at a bad time. Start-up is when a client is most likely to be missing, because the user may not have set one up yet, and when the network may not be ready after a boot. The `started` guard also makes a second call to `start` return immediately, so nothing else in the session can reach the upload. The mark stays on disk correctly, but nobody looks at it again until the process is restarted.

The natural second trigger is `onForeground`. The main window's registration calls it, and it already runs due work for the active client through `AppStateSync.maybeSync` and `Graph.refreshEventsIfDue`. A user who has just added an account or reconnected is likely to come back to the window. A timer loop with `delay` would also work, but it would wake up for a rare case and would need its own rule for stopping. The foreground event needs neither.

`onForeground` takes no parameters and the upload needs a `DesktopContext`, so the context has to be kept from `start`. Changing the signature would break the existing caller for no benefit. I keep the context in a nullable private field, `crashUploadCtx`, which also records whether the upload is owed: it is set when `start` finds the mark and cleared after a successful upload. A separate boolean would only be a second piece of state that has to agree with the first.

I deliberately do not look at `Log.crashMark.isFile` again on each foreground event. The mark is documented as meaning that the previous run crashed, and that is only certain at start-up. If something in the current session writes a mark while the process survives, a fresh check would treat the present run as a crashed earlier one. Deciding once in `start` keeps the meaning as it is. It also makes the usual case cheap, since the upload check in `onForeground` reads one null field and returns without launching anything.

Two triggers bring a risk of sending the log twice. `start` launches its attempt, and the first foreground event may well follow while that upload is still running. An `AtomicBoolean` taken with `compareAndSet` lets only one attempt proceed, and a `finally` block releases it on every way out, including the early returns. The loser simply ends instead of waiting, because the running attempt already does its job.

The order of the checks inside the coroutine matters. Suppose a foreground event sees a non-null `crashUploadCtx`, and the first upload then succeeds and releases the flag before the second coroutine tries to take it. If the second coroutine used the value read earlier, it would send the log again. It therefore reads `crashUploadCtx` again after it holds the flag, and finds null. The field is `@Volatile` because the quick check at the top happens outside the flag, possibly on a different thread from the one that clears it.

Window focus can change many times in a minute, so a server that keeps refusing the upload must not be asked on each change. I record `System.nanoTime()` after each call to `uploadToSupport` and skip any attempt that comes less than ten minutes after it. A monotonic clock suits this better than wall time, which can be moved under a running app. The timestamp is a nullable `Long`, because the origin of `nanoTime` is arbitrary and zero would not reliably mean that no attempt was made. It is only touched while the flag is held, so it needs no annotation of its own.

A missing client should not start that waiting period, because nothing was sent. Take a session that starts with a crash mark and no client, where the user adds an account and returns to the window three minutes later. Under the present lines the coroutine ends at `return@launch` and the mark waits for the next start. Under the new lines the foreground event finds `crashUploadCtx` set and `lastCrashUpload` still null, so it uploads right away. If the id is "A17", the mark is deleted and "A17" goes into support_id.txt.

Now take a client that is present and a first reply of "ERR:busy". Today that is the end of it for the session. With the change, a foreground event four minutes after that reply is skipped, because four is less than ten, and one twelve minutes after it makes a second attempt. If that attempt returns a usable id, the field becomes null and later foreground events do nothing. If it fails, the mark stays on disk, so the next start still picks it up as it does now.

One point still has to be checked outside this code. `LogTail` probably sends the end of the log, so a late attempt may carry lines from the current session along with those from the crash. That is probably also true of an upload at the next start, so trying earlier should not make the log less useful. The comment on the upload and the descriptions of the object and of `onForeground` also need to mention the retry within the session, since they would otherwise be incomplete or wrong.

A test should pin down four things: an attempt without a client is followed by an upload on the next foreground event, an "ERR:" reply blocks further attempts for ten minutes and no longer, a success deletes the mark and stops all later attempts, and overlapping triggers call the upload once. It should also confirm that a foreground event without a mark at start-up never uploads. `Graph` and `LogTail` are used directly here, so such a test probably needs replacements for them.

@@ -15,12 +15,14 @@
 import com.ixtato.player.playback.ReminderScheduler
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
- * Starts the app's background services once per desktop session.
+ * Starts the app's background services once per desktop session, and runs the work that is due when
+ * the app comes to the foreground.
  */
 object Background {
     /**
@@ -28,6 +30,22 @@
      * plain field with no locking.
      */
     private var started = false
+
+    /** Least time between two uploads of the same crash log: ten minutes. */
+    private const val CRASH_RETRY_GAP_NANOS = 10 * 60 * 1_000_000_000L
+
+    /**
+     * The context for uploading the previous run's crash log; set while that upload is still owed
+     * and null otherwise.
+     */
+    @Volatile
+    private var crashUploadCtx: DesktopContext? = null
+
+    /** Held by the one attempt that may run at a time, so the log is never sent twice. */
+    private val crashUploading = AtomicBoolean(false)
+
+    /** [System.nanoTime] after the last upload; used only while [crashUploading] is held. */
+    private var lastCrashUpload: Long? = null
 
     fun start(ctx: DesktopContext) {
         if (started) return
@@ -62,20 +80,11 @@
         // swallowed.
         runCatching { Diag.d("device", DeviceReport.oneLine(ctx)) }
 
-        // A crash mark means the previous run crashed; upload its log to support.
+        // A crash mark means the previous run crashed; its log is owed to support. Only a mark
+        // found here counts, since a later one would come from this run.
         if (Log.crashMark.isFile) {
-            Graph.appScope.launch {
-                val c = Graph.activeClient() ?: return@launch
-                val id = runCatching { LogTail.uploadToSupport(ctx, c) }.getOrNull()
-                // A null result or an "ERR:" reply leaves the crash mark in place, so the upload
-                // is retried on the next start.
-                if (id != null && !id.startsWith("ERR:")) {
-                    // Deleted only after a usable id comes back; the id is then saved to
-                    // support_id.txt.
-                    Log.crashMark.delete()
-                    runCatching { File(ctx.filesDir, "support_id.txt").writeText(id) }
-                }
-            }
+            crashUploadCtx = ctx
+            uploadCrashLogIfOwed()
         }
 
         Graph.appScope.launch(block = BackgroundSyncLoop())
@@ -85,7 +94,8 @@
     private var opened = false
 
     /** Marks the app as in the foreground and runs due syncs for the active client; at the app's
-     *  opening the playlist sync runs only with the "update playlist at start" setting on. */
+     *  opening the playlist sync runs only with the "update playlist at start" setting on. Also
+     *  retries a crash log upload that is still owed. */
     fun onForeground() {
         PlayerSignals.appForeground = true
         val opening = !opened
@@ -97,10 +107,43 @@
             if (!opening || Graph.settings.snapshot().syncOnStartup) Graph.syncIfStale(c)
             Graph.refreshEventsIfDue(c)
         }
+        uploadCrashLogIfOwed()
     }
 
     fun syncBeforeQuit() {
         // Failures here must not block quitting.
         runCatching { runBlocking(block = SyncStateOnQuit()) }
     }
+
+    /**
+     * Uploads the previous run's log to support while that is still owed. [start] makes the first
+     * attempt and each [onForeground] may make another, [CRASH_RETRY_GAP_NANOS] after the last.
+     */
+    private fun uploadCrashLogIfOwed() {
+        if (crashUploadCtx == null) return
+        Graph.appScope.launch {
+            if (!crashUploading.compareAndSet(false, true)) return@launch
+            try {
+                // Read again while the flag is held, so a log that has just gone out is not resent.
+                val ctx = crashUploadCtx ?: return@launch
+                val last = lastCrashUpload
+                if (last != null && System.nanoTime() - last < CRASH_RETRY_GAP_NANOS) return@launch
+                // With no active client nothing is sent, so the gap does not start either.
+                val c = Graph.activeClient() ?: return@launch
+                val id = runCatching { LogTail.uploadToSupport(ctx, c) }.getOrNull()
+                lastCrashUpload = System.nanoTime()
+                // A null result or an "ERR:" reply leaves the crash mark in place, so the upload
+                // is retried later in this session or on the next start.
+                if (id != null && !id.startsWith("ERR:")) {
+                    // Deleted only after a usable id comes back; the id is then saved to
+                    // support_id.txt.
+                    Log.crashMark.delete()
+                    crashUploadCtx = null
+                    runCatching { File(ctx.filesDir, "support_id.txt").writeText(id) }
+                }
+            } finally {
+                crashUploading.set(false)
+            }
+        }
+    }
 }
